Changing the driver's avatar takes two requests, an upload and then a logo update, and when it goes wrong there is almost nothing to diagnose it with. Both failures show only the server message and drop the status code, and an upload that succeeds without returning a URL passes silently. The log should show which step ended how, without changing what the driver sees.

The avatar change has two stages. `upimg` uploads the file, puts the first returned URL into `headimg` and calls `updateinfo`, which stores the logo on the server. Both `onFailure` callbacks receive `code` and `msg`, but they only pass `msg` to a toast. If both requests fail with the same text, the two failures look identical, and `code` is lost in each case.

The success paths hide problems too. In `upimg`, `getOrNull(0)` yields null for an empty or missing list, that null goes through `acturl`, and `updateinfo()` still runs. In the logo update, `cuser.get()?.logo = ...` does nothing when no user is loaded, and `Dbprovide.saveuser` is then called with null. Neither case leaves a trace. I want them recorded, but I leave the flow alone: refusing an empty URL or skipping the save would change behaviour, and that deserves its own decision.

I write the log lines inside these callbacks because only they know the stage. A line in a shared callback wrapper could carry the code, but not whether the picked file exists or whether a user is loaded. I use `Log` from the Android platform, which needs one import, because its levels separate the suspicious outcomes (`Log.w`) from the normal ones (`Log.d`). All lines share one tag, and each message starts with the function name. I keep the file name and the avatar address out of the messages, since the file's existence and length and the number of URLs are enough to narrow down a fault.

Take an upload that fails with code 413 and message "too large" for a 5000000-byte file. Today the only result is a toast reading "too large". With the change the same toast appears, and the log also has "upimg: upload failed, code = 413, msg = too large, file exists = true, length = 5000000". If the picked file has disappeared, the line says "file exists = false, length = 0", which points at the device and not the server. For an upload that succeeds with an empty list, nothing is reported today; the new warning ends in "urls = 0". A missing list gives "urls = null", so the two can be told apart. An empty string as the first URL is also treated as unusable and gives "urls = 1".

When the logo update fails, `headimg` already holds the new picture while `cuser` keeps its old logo, so I note that in a comment next to the warning. A test should pin down that the toasts, the call to `updateinfo()` and the call to `saveuser` happen exactly as before, including for an empty list and for an empty `cuser`. Local unit tests probably need a stand-in for `Log`, just as they would for `Toast`.

@@ -9,6 +9,7 @@
 package com.zenvevan.midriver.homepage
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
@@ -85,11 +86,24 @@
                     // Only the first returned URL is kept; getOrNull gives null when the list is
                     // empty or the result is missing, and that null goes to acturl.
                     headimg.set(acturl(model.result?.getOrNull(0)))
+                    if (model.result?.getOrNull(0).isNullOrEmpty()) {
+                        // The logo update below still runs in this case, so leave a trace of it.
+                        Log.w("PersonInfoViewModel", "upimg: upload accepted without a usable url, urls = ${model.result?.size}")
+                    } else {
+                        Log.d("PersonInfoViewModel", "upimg: upload accepted, urls = ${model.result?.size}")
+                    }
                     // The logo update runs only after a successful upload, so the server is never
                     // sent a logo before the file exists.
                     updateinfo()
                 }
                 override fun onFailure(code: Int, msg: String) {
+                    // The toast shows only the message, so the code and the state of the picked
+                    // file go to the log.
+                    Log.w(
+                        "PersonInfoViewModel",
+                        "upimg: upload failed, code = $code, msg = $msg, " +
+                            "file exists = ${file.exists()}, length = ${file.length()}"
+                    )
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
                 override fun onCompleted() {
@@ -203,9 +217,21 @@
                     // The local logo changes only after the server accepts it, and it uses the
                     // same realurl form that was sent.
                     cuser.get()?.logo = realurl(headimg.get())
+                    if (cuser.get() == null) {
+                        // Without a loaded user the assignment above does nothing.
+                        Log.w("PersonInfoViewModel", "updateinfo: logo accepted but no user is loaded")
+                    } else {
+                        Log.d("PersonInfoViewModel", "updateinfo: logo accepted and set on the loaded user")
+                    }
                     Dbprovide.saveuser(cuser.get())
                 }
                 override fun onFailure(code: Int, msg: String) {
+                    // headimg already holds the new picture here, while cuser keeps the old logo.
+                    Log.w(
+                        "PersonInfoViewModel",
+                        "updateinfo: logo update failed, code = $code, msg = $msg, " +
+                            "user loaded = ${cuser.get() != null}"
+                    )
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
                 override fun onCompleted() {
